Cranking a Rotatable animatronic into its paired variant currently throws away everything about the individual mob except where it stands and which way it faces. A name-tagged, persistent, injured or equipped mob comes back as a blank, fully healed, unnamed copy that may despawn, drops whatever it held, loses its effects, its scoreboard team and tags, and falls off whatever it was riding. The swap should feel like the same creature changing form: identity, condition, gear, motion and mount links should survive the conversion.

Right now the conversion branch in interactLivingEntity creates the opposite type, copies position with copyPosition, sets body yaw from the old mob's yaw, copies head yaw, pitch and yaw, calls finalizeSpawn with MobSpawnType.CONVERSION, discards the old mob and adds the new one. Nothing else about the old mob reaches the new one. The new entity is built from scratch by oppositeType.create, so it carries only constructor defaults plus whatever finalizeSpawn decides to give it.

That is the root of the problem. For a decorative or story-placed animatronic, the things a builder cares about are exactly the things that get lost: a custom name and its visibility, the persistence flag that stops despawning, NoAI, silence, invulnerability, no-gravity, glowing, scoreboard tags used by command blocks, and team membership. A player who froze an animatronic with NoAI and then cranks it gets a wandering mob back. One that was marked persistent may despawn once the player walks away.

Condition is lost too. The new mob starts at its full max health whatever the old one had, active effects vanish, absorption resets and a burning mob stops burning. Held items and armour vanish outright, because the old mob is discarded rather than killed, so nothing drops. Finally, discarding an entity dismounts it and makes its riders stop riding, so a mob sitting in a vehicle or carrying a passenger breaks that link permanently.

I want a focused set of private helpers, each owning one aspect: copyIdentity for name, flags, tags and team; copyCondition for effects, health, absorption and fire; copyEquipment for every slot; and restoreMounts for the vehicle and passengers. Splitting them keeps the already long interactLivingEntity readable, and each helper can be reasoned about and tested on its own.

Ordering is the main design choice. finalizeSpawn is where the spawn logic may roll equipment, effects or other random setup for the new mob. If I copied state before it, that logic could overwrite what I copied. So the three copy helpers run right after finalizeSpawn and before the old mob is discarded, while it is still intact and readable. Motion is different: it belongs with position, so setDeltaMovement is placed next to the rotation copies, and a mob knocked through the air keeps its momentum.

Mounts need special care. Once mob.discard() runs, the old mob no longer has a vehicle or passengers, so I capture mob.getVehicle() and an immutable List.copyOf(mob.getPassengers()) just before discarding. Re-linking happens only after level.addFreshEntity, so the new mob is in the level before anything rides it or it rides anything. I use startRiding with force set to true, because the mount checks could otherwise refuse a mob that was legitimately riding a moment ago. Entities that are no longer alive are skipped, so a vehicle destroyed in the same tick is not touched.

Inside copyCondition, effects go first. Effects such as health boost probably apply their attribute modifiers when they are added on the server, so max health should already be correct before health is scaled. Health is carried as a fraction of max health rather than as a raw number, because the paired variant may have a different maximum. A raw copy would either overheal a weaker variant (clamped by setHealth anyway) or leave a stronger one artificially weak. I take Math.max(1.0F, ...) so the new mob never enters the level with a health so small that rounding makes it look dead. The fromMax > 0 guard avoids dividing by zero for a mob whose max health attribute was forced to zero. Each effect is copied with the MobEffectInstance copy constructor so the two mobs never share an instance.

For equipment, I mirror every EquipmentSlot, including empty ones. The alternative, copying only non-empty slots, would leave the new mob holding gear that finalizeSpawn rolled and the old mob never had. Mirroring means the new mob looks and fights exactly like the old one. Stacks are copied with copy() so the new mob does not alias item stacks belonging to an entity that has just been removed. Drop chances are not carried over; Mob exposes a setter but no public getter, so the new mob keeps its own defaults. I accept that for now.

Team membership needs explicit handling because a non-player's scoreboard name is its UUID, and the new mob has a fresh UUID. If from.getTeam() is non-null, I add to.getScoreboardName() to that PlayerTeam through the level's scoreboard. Persistence is one-way: setPersistenceRequired takes no argument, so I call it only when the old mob required persistence. The other flags are copied both ways, because a new mob's defaults are already false and copying false is harmless. Scoreboard tags are added one by one from getTags().

A concrete case: a mob named "Freddy" with NoAI set, 10 of 20 health, holding an item, whose partner type has 40 max health. Under the present lines the replacement has no name, AI switched back on, 40 health as it starts full, and an empty hand, while the held item is gone for good. Under the new lines the replacement is named "Freddy" with the same name visibility, still has NoAI, sits at 20 of 40 health (the same half), and holds a copy of the item. A second case: a mob at 1 of 20 health converting to a partner with 10 max gives 10 × 0.05 = 0.5, which the floor lifts to 1.0.

The class header comment says the mob is replaced by a fresh one "with the same position and facing", which stops being the whole story. I rewrite it to name what now carries over. The comment after discard about finalizeSpawn running first also gets a sentence explaining that mounts are relinked after the new mob enters the level. The rest of the flow stays as it is: the null and same-type checks, the failed-creation PASS, the sound, the game event at target.position() and the SUCCESS result. currentRotation stays at zero, since nothing here can read a rotation from Rotatable.

New imports are Entity and EquipmentSlot from net.minecraft.world.entity, and PlayerTeam from net.minecraft.world.scores. List is already imported and serves for the captured passengers.

A test should pin down several things. A named, NoAI, persistent mob at half health converts into a mob with the same name, NoAI, persistence and half of its own max health. An armed mob's replacement holds an equal stack that is not the same object. A mob riding a boat ends up riding the same boat after conversion, and a mob carrying a passenger still carries it. A tagged mob on a team keeps its tags and team. A very low-health mob comes back with at least one health point. Going there and back in both directions, s_ prefix added and then removed, should preserve all of this each time.

@@ -3,8 +3,11 @@
  * in the air while any armor slot holds a SpringlockArmorItem adds calibration time up to a cap,
  * with a short cooldown and an action-bar message. Right-clicking a Rotatable mob uses
  * getOppositeEntityType to toggle an s_ prefix on the mob's registry path. If that type exists,
- * the mob is replaced by a freshly spawned one with the same position and facing. World changes
- * happen only on the server.
+ * the mob is replaced by a freshly spawned one with the same position, facing and motion. The
+ * replacement keeps the old mob's identity (name, persistence, behaviour flags, tags, team), its
+ * condition (effects, relative health, absorption, fire), its equipment and its place in any mount
+ * chain, so the swap reads as the same creature changing form. World changes happen only on the
+ * server.
  */
 package net.soldanor.csfnaf.Item;
 
@@ -23,7 +26,9 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -34,6 +39,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.scores.PlayerTeam;
 
 public class HandCrankItem extends Item {
     /**
@@ -134,8 +140,9 @@
                 // create can return null, so the result and its type are checked before the old
                 // mob is touched.
                 if (newEntity != null && newEntity.getType().equals(oppositeType)) { // Verify correct creation
-                    // Copy position and orientation
+                    // Copy position, orientation and motion
                     newEntity.copyPosition(mob);
+                    newEntity.setDeltaMovement(mob.getDeltaMovement());
                     // Body yaw is taken from the old mob's yaw, while head yaw and pitch are
                     // copied directly.
                     newEntity.setYBodyRot(mob.getYRot());
@@ -157,12 +164,25 @@
                             null
                     );
 
+                    // Carry the old mob's state over after finalizeSpawn, so whatever the spawn
+                    // logic rolled for the new mob cannot overwrite it.
+                    copyIdentity(mob, newEntity);
+                    copyCondition(mob, newEntity);
+                    copyEquipment(mob, newEntity);
+
+                    // Discarding the old mob dismounts it and makes its riders stop riding, so both
+                    // sides of every mount link are captured first.
+                    Entity vehicle = mob.getVehicle();
+                    List<Entity> passengers = List.copyOf(mob.getPassengers());
+
                     // Remove old and add new entity
                     mob.discard();
                     // finalizeSpawn runs first with CONVERSION as the spawn type, and the old mob
                     // is discarded before the new one enters the level. The ServerLevelAccessor
-                    // cast depends on this branch running only on the server.
+                    // cast depends on this branch running only on the server. Mount links are
+                    // restored only once the new mob is in the level.
                     level.addFreshEntity(newEntity);
+                    restoreMounts(newEntity, vehicle, passengers);
 
                     // Play sound
                     level.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -184,6 +204,84 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Copies what makes the mob recognisably the same individual: its name, the flags players
+     * usually set by command or name tag, its scoreboard tags and its team.
+     */
+    private static void copyIdentity(Mob from, Mob to) {
+        if (from.hasCustomName()) {
+            to.setCustomName(from.getCustomName());
+            to.setCustomNameVisible(from.isCustomNameVisible());
+        }
+        // A persistent mob must not start despawning after the swap.
+        if (from.isPersistenceRequired()) {
+            to.setPersistenceRequired();
+        }
+        to.setNoAi(from.isNoAi());
+        to.setSilent(from.isSilent());
+        to.setInvulnerable(from.isInvulnerable());
+        to.setNoGravity(from.isNoGravity());
+        to.setGlowingTag(from.hasGlowingTag());
+        to.setLeftHanded(from.isLeftHanded());
+        for (String tag : from.getTags()) {
+            to.addTag(tag);
+        }
+
+        // Team membership is keyed by scoreboard name, which for a mob is its UUID, so the new
+        // mob has to be added to the team explicitly.
+        PlayerTeam team = from.getTeam();
+        if (team != null) {
+            from.level().getScoreboard().addPlayerToTeam(to.getScoreboardName(), team);
+        }
+    }
+
+    /**
+     * Copies the mob's condition. Effects go first so that any max-health change they bring is in
+     * place before health is scaled.
+     */
+    private static void copyCondition(Mob from, Mob to) {
+        for (MobEffectInstance effect : from.getActiveEffects()) {
+            to.addEffect(new MobEffectInstance(effect));
+        }
+
+        // Health is carried as a fraction of max health, since the paired variant may have a
+        // different maximum. It never drops below one point, so the new mob is not spawned dying.
+        float fromMax = from.getMaxHealth();
+        if (fromMax > 0.0F) {
+            float ratio = from.getHealth() / fromMax;
+            to.setHealth(Math.max(1.0F, to.getMaxHealth() * ratio));
+        }
+        to.setAbsorptionAmount(from.getAbsorptionAmount());
+        to.setRemainingFireTicks(from.getRemainingFireTicks());
+    }
+
+    /**
+     * Mirrors every equipment slot, empty ones included, so the new mob holds and wears exactly
+     * what the old one did rather than whatever finalizeSpawn handed it. The old mob is discarded
+     * rather than killed, so without this its gear would simply vanish.
+     */
+    private static void copyEquipment(Mob from, Mob to) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            to.setItemSlot(slot, from.getItemBySlot(slot).copy());
+        }
+    }
+
+    /**
+     * Puts the new mob back where the old one sat in any mount chain. Riding is forced because the
+     * old mob was already riding or carrying these entities a moment ago; entities that are no
+     * longer alive are skipped.
+     */
+    private static void restoreMounts(Mob mob, Entity vehicle, List<Entity> passengers) {
+        if (vehicle != null && vehicle.isAlive()) {
+            mob.startRiding(vehicle, true);
+        }
+        for (Entity passenger : passengers) {
+            if (passenger.isAlive()) {
+                passenger.startRiding(mob, true);
+            }
+        }
+    }
+
     private boolean isWearingSpringlockSuit(Player player) {
         // Check all armor slots
         for (ItemStack armorStack : player.getInventory().armor) {
